The big-nose tool gives no account of what it did. If a face is small next to the image, the zoom strength rounds down to 0. If the nose centre or the tool square falls outside the picture, the copy-back can write few or no rows. In every such case the result just looks unchanged, and nothing says why.

I want the tool to report the geometry it computed and the clipping it applied. It should warn when the power is zero, when the work buffer is too small, and when nothing reaches `repers`. The pixel output must stay exactly the same.

The process method starts from the face midpoint and shifts it right by eyesDistance/32. From there it derives three values: a zoom size of three quarters of the eye distance, a nose centre 17/27 of the eye distance below the midpoint, and a power equal to `100*nose_dest/Math.min(w, h)`. It then builds a ToolZoomInStrong, takes its rect, and zooms into a work buffer. Two averaging passes fill in the odd grid points, and the buffer is copied back into `repers` with clipping. Every step can quietly degrade, and the method returns the rect whether or not anything was written.

The first weak point is the power. It uses integer division, and the comment beside it already admits that small faces give 0. Take an eye distance of 8 in a 1000×1000 image. nose_dest is 6, so power is 600/1000 = 0. A ToolZoomInStrong with power 0 is then built and applied, and the caller gets a normal-looking rect back. Now take an eye distance of 54 with the midpoint at (200,150) in a 640×480 image. The shifted x is 201.6875, nose_dest is 40, the centre is (201,184), and power is 4000/480 = 8. Today these two cases cannot be told apart from outside. I want a warning for the first case only, and the same numbers at debug level for both.

The second weak point is the work buffer. The comment above apply says the averaging passes treat `tool_rep` as (2r+1)² x,y pairs. Nothing checks that allocWorkRep returns at least that many ints for the `tool_rad` derived from the rect. The passes index with `ind_res+len2` and `ind_res+3`. A short buffer would probably end in an ArrayIndexOutOfBoundsException, which gives no hint of the mismatch. For tool_rad 20 the expected length is 41·41·2 = 3362. I compute that figure right after `len = tool_rep.length` and log an error naming both numbers when the buffer falls short. I deliberately do not throw or return early. The task is diagnostics, and the behaviour on a bad buffer must stay as it is. The same spot is a natural place for a debug line with the rect via `toShortString()` and `tool_rad`, because both are known by then.

The third weak point is the copy-back. The if/else-if chain trims `len_real` for three cases: a rect entirely left of the image, a rect hanging off the left edge, and a rect reaching past `w1`. The loop then skips any row outside `[0, h1)`. Nothing reports the case where `len_real` ends up ≤ 0, so no column is copied. Nothing reports the case where every row is skipped because the rect lies above or below the image. I add an else branch to `if (len_real > 0)` that warns with the rect. Inside the loop I count copied and skipped rows: the row test becomes a braced if/else that increments one counter or the other. The arraycopy arguments and the `ind_res`/`ind_rep` stepping stay exactly as they are. After the loop I warn if no row was copied, and otherwise log the counts at debug level.

I also log the nose centre and the image size together. I warn when the centre lies outside `[0,w)×[0,h)`, because the whole later chain then degrades. For the debug line I include `face.confidence()`. It is a plain method on the FaceDetector.Face the method already receives, and a low confidence is a likely cause of an odd midpoint.

For the mechanism I use android.util.Log with a private static TAG of "BigNoseTool". It is well under the tag length limit. The import sits next to the existing android.graphics and android.media imports. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The four warnings and the error are unguarded, since each marks a case where the tool has effectively failed. I considered returning a flag or an empty rect when nothing is copied. That would change what DeformerDoc and any other caller of the FaceTool contract receive, and the task is to explain what happens, not to alter it.

Nothing outside the method changes. The signature and the returned rect stay the same. `repers` receives the same bytes. `len_real`, `ind_rep`, `ind_res` and `len` are read only after their existing assignments. The new row counters are locals inside the `len_real > 0` block. The row condition `j >= 0 && j < h1` is unchanged; it only gains braces and an else branch. The warnings build their text from values that are already computed, so logging cannot throw. The one exception is `face.confidence()`, which sits in the same Face object as `getMidPoint`. The header comment describes the algorithm, not logging, so it stays accurate.

There are edge cases to keep in mind. The power warning fires exactly when `100*nose_dest < Math.min(w, h)`. A rect with `rc.right <= 0` hits the new else branch. A rect with `rc.left < 0` but enough width still copies, and the debug line then shows a positive starting column. A rect whose columns fit but whose rows all fall outside `[0, h1)` reaches the loop, copies nothing, and triggers the "no rows" warning. Note that `h1` is h−1, so the last image row is never written. That is existing behaviour, and the skipped count will reflect it.

A test should pin down the following. The eye-distance-8 face in a 1000×1000 image yields power 0 and produces the zero-power warning, with `repers` identical to the unlogged version. A face whose rect lies entirely left of the image logs the nothing-copied warning and leaves `repers` untouched. A normal face such as the eye-distance-54 case writes the same pixels as before and reports a copied count of `rc.bottom - 2 - rc.top` rows when the rect lies fully inside the image.

@@ -9,8 +9,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
+import android.util.Log;
 
 public class BigNoseTool extends FaceTool {
+	
+	private static final String TAG = "BigNoseTool";
 	
 	@Override
 	Rect process(FaceDetector.Face face, int[] repers,int w,int h) {
@@ -26,6 +29,18 @@
         
         // Percentage of the smaller side; integer division makes small faces 0.
         int power = 100*nose_dest/Math.min(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shifted mid=(" + midPoint.x + "," + midPoint.y + ") eyesDistance=" + eyesDistance
+                    + " confidence=" + face.confidence() + " image=" + w + "x" + h);
+            Log.d(TAG, "nose centre=(" + nose_x + "," + nose_y + ") dest=" + nose_dest + " power=" + power);
+        }
+        if (power == 0) {
+            Log.w(TAG, "zoom power rounds down to 0 for dest=" + nose_dest
+                    + " and smaller side=" + Math.min(w, h));
+        }
+        if (nose_x < 0 || nose_x >= w || nose_y < 0 || nose_y >= h) {
+            Log.w(TAG, "nose centre (" + nose_x + "," + nose_y + ") lies outside the " + w + "x" + h + " image");
+        }
         
         final ToolZoomIn process_tool = new ToolZoomInStrong(power,1);
         process_tool.initTool( nose_x,nose_y, w, h);
@@ -39,6 +54,14 @@
         
 		final int[] tool_rep = process_tool.allocWorkRep();
 		int len = tool_rep.length;
+        final int expected_len = (tool_rad*2+1)*(tool_rad*2+1)*2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tool rect=" + rc.toShortString() + " tool_rad=" + tool_rad + " work rep=" + len);
+        }
+        if (len < expected_len) {
+            Log.e(TAG, "work rep holds " + len + " ints but the averaging passes need " + expected_len
+                    + " for tool_rad=" + tool_rad);
+        }
         for (int i = 0; i < len; i++) {
         	tool_rep[i] = 0;
         }    
@@ -82,14 +105,29 @@
         if (rc.right <= 0) len_real = 0;
         else if (rc.left < 0) {ind_res = rc.top*w; rx = -rc.left; ind_rep = rx; len_real = len - 2 - rx;}
         else if (rc.right >= w1) len_real = len - 2 - (rc.right - w1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy back: start column=" + rx + " points per row=" + len_real + " of " + (len - 2));
+        }
 		if (len_real > 0) {
 	        len_real *= 2; ind_rep *= 2; ind_res *= 2;   len *= 2; 
+	        int rows_copied = 0, rows_skipped = 0;
 	        for (j = rc.top; j < rc.bottom - 2; j++) {
-	            if (j >= 0 && j < h1)
+	            if (j >= 0 && j < h1) {
 	                System.arraycopy(tool_rep, ind_rep,repers, ind_res, len_real);
+	                rows_copied++;
+	            } else {
+	                rows_skipped++;
+	            }
 	            ind_res += w*2; ind_rep += len;
 	        }
-		}		
+	        if (rows_copied == 0) {
+	            Log.w(TAG, "tool rect " + rc.toShortString() + " has no rows inside the image; nothing copied back");
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "copied " + rows_copied + " rows, skipped " + rows_skipped);
+	        }
+		} else {
+			Log.w(TAG, "tool rect " + rc.toShortString() + " has no columns inside the image; nothing copied back");
+		}
 		return rc;
 	}		
 }
